The test that scrolls to the last topic, and the two tests that search for "zzzz" after "sleep", wait for an end state without checking that it was absent beforehand. If paging has already ended, or "No results" is already on screen beside the matches, the wait proves nothing. These tests should fail when the end state is there too early, so that a pass means the scroll or the new query caused it.

All three tests perform an action and then call `waitFor` on an end state. `waitFor` returns as soon as its condition holds, so a condition that is true before the action ends the wait straight away. In the paging test the condition is that `hasNextPage` is false. In the search tests it is that `txvNoData` has visibility `VISIBLE`. None of the three tests checks, just before acting, that this condition is still unmet, and that is the cause of the weakness.

The paging test shows it most clearly. Suppose the fragment sets `hasNextPage` to false as soon as the first five topics arrive. Today the wait ends at its first poll, the adapter still holds 5 rows, and the test passes although the scroll asked for nothing. With the flag read before the listeners are called, the same fragment fails on an expected true that is false. For a fragment that keeps the flag true until page 2 comes back empty, the outcome is the same as now. I place the check after `tall(rv)` and directly before the listeners are called. The main looper does not run between that check and the calls, so no posted response should slip in there.

For the searches, suppose "sleep" returns matches but leaves the no-data words on screen. Nothing in the present lines objects to that. After "zzzz" the wait can end before the new search has answered, and the item count assertion may then read the old matches, so the test either fails in a misleading place or passes by luck. Asserting that the words are not shown while the matches are visible catches the fault where it happens. It also states something a user would expect: a list of matches does not come with a "No results" message.

The check before and the wait after should ask the same question. `visibility` describes only the view itself, while `isShown` also takes its parents into account. If I assert `isShown` before the query but keep waiting on `visibility`, a text marked `VISIBLE` inside a hidden parent passes the first check and still ends the wait at once. I therefore use `isShown` on both sides. This is stricter than the present condition, because a view that is shown is always `VISIBLE` too, so no check becomes weaker.

I considered a fixed sleep before each assertion, but that slows the tests and still does not show that the state changed. Counting requests on the backend would be more direct for paging, but the reflection on `hasNextPage` is already there and is enough once both values are pinned down. The remaining assertions stay, including the 5 rows after paging and the empty adapter after "zzzz". I expect the fragments to satisfy the new checks, but that still has to be confirmed by running the tests; a failure would probably point to a real display or paging fault.

@@ -271,10 +271,14 @@
         waitFor { (results.adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
         assertEquals(View.GONE, root.findViewById<View>(R.id.viewPager).visibility)
 
+        // The no-data text must stay hidden while there are matches. Otherwise the wait below could
+        // end on words that were already there.
+        assertFalse(noData.isShown)
+
         // A query that matches nothing must empty the adapter and hide the list, not just show the
         // no-data text.
         search.setText("zzzz")
-        waitFor { root.findViewById<View>(R.id.txvNoData).visibility == View.VISIBLE }
+        waitFor { noData.isShown }
         assertEquals(0, results.adapter?.itemCount)
         assertEquals(View.GONE, results.visibility)
         // What the user sees: the no-results words in place of the tabs and the recently-watched list.
@@ -296,8 +300,13 @@
         val results = list(root, R.id.rcvSearch)
         waitFor { (results.adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
 
+        // The no-data text must not accompany the first results, so that its appearance below is
+        // due to the edited query.
+        val noData = root.findViewById<TextView>(R.id.txvNoData)
+        assertFalse(noData.isShown)
+
         root.findViewById<EditText>(R.id.edvSearch).setText("zzzz")
-        waitFor { root.findViewById<View>(R.id.txvNoData).visibility == View.VISIBLE }
+        waitFor { noData.isShown }
         assertEquals(0, results.adapter?.itemCount)
     }
 
@@ -307,15 +316,17 @@
         val rv = list(topics.requireView(), R.id.rcvTopics)
         waitFor { rv.adapter?.itemCount == 5 }
         tall(rv)
+        // The fragment's private hasNextPage flag is read by reflection. It must still be true after
+        // the first page; if it were false already, the wait below would end without any request.
+        val hasNextPage = TopicsFragment::class.java.getDeclaredField("hasNextPage").apply { isAccessible = true }
+        assertEquals(true, hasNextPage.get(topics))
         // Reads RecyclerView's private mScrollListeners list by reflection and calls onScrolled
         // with dy 10 on each listener, in place of a real scroll gesture.
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners")
             .apply { isAccessible = true }.get(rv) as List<*>
         listeners.forEach { (it as RecyclerView.OnScrollListener).onScrolled(rv, 0, 10) }
-        // The fragment's private hasNextPage flag is read by reflection; it turning false shows
-        // that the request for the next page came back.
-        val hasNextPage = TopicsFragment::class.java.getDeclaredField("hasNextPage").apply { isAccessible = true }
-        // Page 2 of the five topics is empty, which ends the paging.
+        // Page 2 of the five topics is empty, which ends the paging. The flag turning false shows
+        // that the request for that page came back.
         waitFor { hasNextPage.get(topics) == false }
         assertEquals(5, rv.adapter?.itemCount)
     }
